In the loop "more" menu, the report, release, chat and pingbi entries pass every single tap to the listener, and the menu stays open afterwards. A nervous double tap, or two fingers landing on two entries, therefore runs an action twice or runs two different ones, which is bad for something like a report. Taps on these four entries that follow each other by less than half a second should count as one choice, and only the first should reach the listener. This should hold even if the listener is slow. A later, deliberate second choice must still work, as must existing callers.

Each of the four action entries has its own click handler, and each handler does one thing: it calls onAction on the listener straight away. Nothing remembers that a choice has just been made. The menu also does not close itself after an action, because the comment in the report handler leaves that decision to the listener. So between the first tap and whatever the listener eventually does, all four entries remain live.

That gap is the cause of the problem. If a listener starts some work and closes the menu only when the work finishes, a second tap on the same entry starts the work again. If two fingers land on txt_report and txt_pingbi together, both handlers run and the listener gets two calls for what the user meant as one choice. A listener that dismisses the popup at once narrows the gap, but nothing in this class obliges it to do so.

The obvious alternative is to dismiss the menu inside each handler. I reject it because the header states that the entries leave the menu open and the comment gives that choice to the listener. FriendAllLoopActivity, FriendLoopActivity and DynamicDelFragment all set their own listener on this popup, and some of them probably rely on deciding when it goes away. Closing it for them would change what they get on an ordinary single tap.

Another option is a flag that lets one action through per opening of the menu. That also breaks the open-menu contract: a listener that deliberately keeps the menu up, say after an action that could not be done, would leave the user with four dead entries. What separates an accidental repeat from a real second choice is time, so I use a time gap, REPEAT_TAP_GAP_MS, set to 500.

I choose 500 rather than the platform's double tap timeout because that timeout describes the pause between lifting the finger and pressing again, whereas a click arrives only once the second press is released. The distance between two clicks is therefore longer than the pause, and a tighter limit would let slower double taps through. Half a second is still short enough that someone who reads the menu and picks again should not run into it.

The check belongs in one private method, forwardAction, which all four handlers call with the same message argument they pass today. One shared timestamp matters here: a timestamp per entry would stop a double tap on one entry but not two fingers on two entries. The handlers stay separate, so each entry keeps its own place to pass its message.

The moment at which the timestamp is taken needs care. Suppose the first tap is handled at 10000 ms and the listener keeps the main thread busy until 10900. A second tap made at 10200 waits in the queue and its handler runs at roughly 10901. With a timestamp taken before the listener call the gap looks like 901 ms and the repeat slips through. Taken after the listener returns, the gap is about 1 ms and the tap is dropped, which is the right result, since the user made both taps before seeing any response.

For the ordinary case, take taps handled at 10000 and 10180 with a listener that returns by 10005. Today onAction runs twice. With the new check the first tap goes through, the second sees a gap of 175 ms, which is below 500, and is ignored. A tap at 11200 instead of 10180 sees a gap of 1195 ms and is forwarded, just as it is today.

Ignored taps also refresh the timestamp. With taps at 10000, 10400 and 10800, the third is 800 ms after the first but only 400 ms after the second, so the whole burst yields one call. If only forwarded taps counted, hammering on an entry would let a repeat through every half second. A gap of exactly 500 ms is not below the limit and counts as a new choice.

I measure with SystemClock.uptimeMillis, since it does not jump when the user or the network changes the wall clock. The field starts at zero, and the device has been up far longer than half a second by the time any menu is on screen, so the first tap always passes. The two activities keep their popup in a field and reuse it, so the timestamp survives from one opening to the next; a choice made within half a second of the previous one, with a close and a reopen in between, would be ignored, but I consider that out of reach for a real user. Only the four action entries go through the check, so closing the menu is never delayed.

The signature of onAction and the message stay as they are, so existing listeners compile untouched; what they notice is that quick repeats no longer arrive. The header and the listener interface should both say so. A test should pin down one call for two quick clicks on the same entry, one call for quick clicks on two different entries, one call when the listener itself takes longer than the gap and a click follows immediately, and two calls when the clicks are well apart.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen menu with report, release, chat, pingbi and cancel entries. Each of the four
- * action entries forwards the tap to the listener from setListener and leaves the menu open.
+ * action entries forwards the tap to the listener from setListener and leaves the menu open. Taps
+ * on these entries that follow each other by less than REPEAT_TAP_GAP_MS count as one choice,
+ * whichever of the entries they land on, and only the first of them reaches the listener.
  * Cancel and the rel container both close it. The listener must be set before the menu is shown,
  * because the handlers use it with no null check.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,7 +21,15 @@
 import com.ixvafen.gugu.R;
 
 public class LoopMorePopup extends PopupWindow {
+    // Two taps on the action entries closer together than this are one choice. It is longer than a
+    // usual double tap, and shorter than the time needed to pick a second entry on purpose.
+    private static final long REPEAT_TAP_GAP_MS = 500;
+
     private OnActionListener listener;
+
+    // When the last tap on any action entry was done with, in SystemClock.uptimeMillis() time.
+    // All four entries share it, so that two fingers on two entries do not start two actions.
+    private long lastTapTime;
 
     public LoopMorePopup(Context context) {
         super(context);
@@ -47,28 +58,28 @@
             @Override
             public void onClick(View v) {
                 // Deciding whether to close the menu after an action is left to the listener.
-                listener.onAction("");
+                forwardAction("");
             }
         });
 
         txt_release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAction("");
+                forwardAction("");
             }
         });
 
         txt_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAction("");
+                forwardAction("");
             }
         });
 
         txt_pingbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAction("");
+                forwardAction("");
             }
         });
 
@@ -92,7 +103,26 @@
         this.listener = listener;
     }
 
+    /*
+     * Passes a tap on an action entry to the listener, unless it follows the previous tap too
+     * closely to be a choice of its own.
+     */
+    private void forwardAction(String msg) {
+        long gap = SystemClock.uptimeMillis() - lastTapTime;
+        if (gap >= REPEAT_TAP_GAP_MS) {
+            listener.onAction(msg);
+        }
+        // The time is taken after the listener returns. A tap that waited in the queue while a
+        // slow listener was working is then still seen as a repeat. Ignored taps count as well,
+        // so a long burst of taps gives one action only.
+        lastTapTime = SystemClock.uptimeMillis();
+    }
+
     public interface OnActionListener{
+        /*
+         * Called once for each choice of an action entry. Quick repeated taps are one choice. The
+         * menu is still open at this point, and a later tap on an entry calls this again.
+         */
         void onAction(String msg);
     }
 }
